The remove-device dialog offers two choices: remove the selected device, or clear every device. Clearing everything happens the moment OK is pressed, and the emptied store is saved straight away. One mis-tap on the wrong radio button wipes every configured remote with no way back. Before anything is cleared, the user should be asked once more whether that is really what they want, and should be able to back out. Removing a single device should keep working in one step as it does now.

Today the positive button handler checks that a device is still selected. It then looks at the remove radio. If that radio is unchecked, it calls activity.deviceStore.clear(); otherwise it calls removeDevice with the selected device. Both branches then save through deviceFiles.saveDevices, set the devices-changed flag and call updateViewState. Clearing and removing take the same single step. The clear path is far more destructive, though, and the result is written to disk at once, so there is nothing to undo.

I want the clear path to open a second, smaller dialog before it touches the store. The single-device path stays a one-click action. The dialog's only entry point, new RemoveDeviceDialog(activity) from the drawer menu, keeps its signature, so nothing outside this class changes.

To avoid writing the save, flag and refresh sequence twice, I move it into a private static applyRemoval(activity, clearAll). The main handler calls it directly with false for the remove radio. The confirmation's OK handler calls it with true. applyRemoval repeats the "a device is selected" check, matching the rule the header comment states. The confirmation is answered later than the first dialog, and by then the selection could be gone. In that case nothing is changed or saved, just as when the first OK is pressed with nothing selected. The outer check in the main handler stays, so no confirmation is shown when there is nothing to act on.

The confirmation needs some text. I don't want to invent new string resources from inside this class. It reuses R.string.rem_device for its title and the existing OK and Cancel labels, like the main dialog does. For the message it takes the label of the option the user actually picked. The other radio button is a sibling of remove_radio under the same parent, which is probably the radio group in remove_device_dialog. So a small helper walks that parent ViewGroup and returns the text of the checked RadioButton that is not remove_radio. This echoes back the exact choice being confirmed and needs no knowledge of the sibling's id. If no such child is found, the helper returns null and setMessage(null) simply shows a dialog with only a title and buttons, which still works. I considered a hard-coded message, but that would bypass localisation. Reading the label from the layout keeps the text translated.

For example, suppose the user opens the dialog with a device selected, switches to the clear-all option and presses OK. Under the present lines the store is cleared, the empty list is saved, devicesChanged becomes true and the view is rebuilt immediately. Under the new lines the first dialog closes and a second one appears, titled with the remove-device string and showing the clear-all label. Cancel there leaves the store, the saved files and the flag untouched. OK there runs the same clear, save, flag and refresh sequence as before. If the user instead keeps the remove radio checked and presses OK, the behaviour is identical to today: that one device is removed and saved in one step.

Besides the handler and the new helpers, an import of android.view.ViewGroup is needed for walking the parent. The header comment describes what happens on OK, so it has to mention the extra confirmation for clearing. The inline comment above the isChecked test also has to say that clearing now waits for confirmation. The comment about saving and flagging moves along with the code into applyRemoval.

A test should pin down several things. Choosing clear-all and cancelling the confirmation leaves deviceStore, deviceFiles and the devices-changed flag unchanged. Confirming clears the store and saves an empty list. The remove radio path never shows a second dialog. Finally, if the selection disappears before the confirmation's OK, nothing is saved.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to remove the selected device or clear every device. On OK, and only while a device
  * is selected, the store is changed, saved through deviceFiles and flagged as changed, and then
- * the activity view is updated. The constructor shows the dialog immediately.
+ * the activity view is updated. Clearing every device asks for a second confirmation first. The
+ * constructor shows the dialog immediately.
  */
 package net.lorronix.android.irplus.dialog;
 
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import net.lorronix.android.irplus.MainTabbedActivity;
@@ -43,20 +45,59 @@
                     // the dialog simply closes.
                     if (activity.getSelectedDevice() != null) {
                         // When the remove radio is unchecked, the whole store is cleared instead
-                        // of one device.
+                        // of one device, but only after a second confirmation.
                         if (!button.isChecked()) {
-                            activity.deviceStore.clear();
+                            confirmClear(activity, getCheckedLabel(button));
                         } else {
-                            activity.deviceStore.removeDevice(activity.getSelectedDevice());
+                            applyRemoval(activity, false);
                         }
-                        // The store is saved and flagged, so updateViewState rebuilds the pager.
-                        activity.deviceFiles.saveDevices(activity.deviceStore.getDevices());
-                        activity.settings.setDevicesChanged(true);
-                        activity.updateViewState();
                     }
                     okDialog.dismiss();
                 }).setNegativeButton(view.getResources().getString(R.string.button_label_cancel), (cancelDialog, id) -> cancelDialog.dismiss()).create();
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Asks once more before every device is cleared.
+     *
+     * @param activity Activity that shall be used
+     * @param label    Label of the chosen option, shown as the message
+     */
+    private static void confirmClear(final MainTabbedActivity activity, final CharSequence label) {
+        new AlertDialog.Builder(activity, AppThemeHolder.getInstance().getTheme().dialogStyleRes)
+                .setTitle(activity.getResources().getString(R.string.rem_device))
+                .setMessage(label)
+                .setPositiveButton(activity.getResources().getString(R.string.button_label_ok), (confirmDialog, id) -> {
+                    applyRemoval(activity, true);
+                    confirmDialog.dismiss();
+                }).setNegativeButton(activity.getResources().getString(R.string.button_label_cancel), (cancelDialog, id) -> cancelDialog.dismiss()).show();
+    }
+
+    private static CharSequence getCheckedLabel(final RadioButton removeButton) {
+        ViewGroup group = (ViewGroup) removeButton.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != removeButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText();
+            }
+        }
+        return null;
+    }
+
+    private static void applyRemoval(final MainTabbedActivity activity, final boolean clearAll) {
+        // The selection may be gone by the time the confirmation is answered.
+        if (activity.getSelectedDevice() == null) {
+            return;
+        }
+        if (clearAll) {
+            activity.deviceStore.clear();
+        } else {
+            activity.deviceStore.removeDevice(activity.getSelectedDevice());
+        }
+        // The store is saved and flagged, so updateViewState rebuilds the pager.
+        activity.deviceFiles.saveDevices(activity.deviceStore.getDevices());
+        activity.settings.setDevicesChanged(true);
+        activity.updateViewState();
+    }
 }
